The infinite-mode test only covers one path: a player who already unlocked the mode, has a seeded best of 100, and beats it. Two things the class comment promises are never checked. Nothing shows that the level-select cup stays shut until achievement 15 is earned. Nothing shows that a player's very first run, with no best on record, is saved as the best. Please cover both cases next to the existing one. The kill-until-score loop should also be shareable so the new runs can use it instead of copying it.

Today the class holds two shared helpers and one test. `enter` waits for the menu, taps the level-select entry at 620,207, waits for `XuanGuan.isLoading`, taps the cup at 426,304 and expects `GS_PLAY` with `Map.isInfinite` set. `dieAndDecline` waits for the revive dialog, checks its text, answers no and waits for `SnakeView.OnEnding`. The single test `aBetterRunBecomesTheBest` seeds a save with `heroAtk = 10`, seeds achievement 15 and a best of 1 kill / 100 points, and enters a run. It then loops up to 200 times, tapping 700,352 and passing 100 ms while `InfiniteEnd.point1 <= 100`. After death and the declined revive, it checks that the stored `InfiniteData` matches `point3` and `countP`.

The class comment says infinite mode is "open once achievement 15 is earned". Every path through the file seeds that achievement before tapping the cup, so the gate itself is never exercised. If the unlock check were dropped, or inverted for a fresh save, no test here would notice. The file also never covers a first run with no stored best. The best-update path is only seen against a seeded record of 100, so the branch where the saved data starts empty goes untested.

I want two new cases. The first seeds a plain `GameDataInfo` without `seedAchieved(15)`, walks the same menu taps as `enter`, and checks that the game stays out of play. I cannot reuse `enter` itself, because it asserts `GS_PLAY` and `Map.isInfinite` right after the tap. Instead I repeat its first four steps, let 3000 ms pass, and assert that `MyGameCanvas.gameState` is not `GS_PLAY` and that `Map.isInfinite` is false. A fixed pass is the right tool here: I am proving something does not happen, so there is no condition to wait for. Three seconds is well beyond what the unlocked path needs to start the run's loading. That assertion needs `assertNotEquals`, which JUnit 4 already provides, so one static import is required.

The second case seeds the save and achievement 15 but no best, enters, and scores at least once. It then dies, declines the revive, and checks the same record invariants as the existing test: `point3 >= point1`, and the stored `onPoint` and `count` equal `point3` and `countP`. I deliberately leave out the `Map.infiniteCount == countP` check and the LEVELS-button return here. Those stay with the existing test, and repeating them would not pin down anything new about the first-run path.

The scoring loop is the awkward part. It is written inline with the literal 100 in two spots, the loop guard and the final `assertTrue`. The new first-run test needs the same loop with a different threshold. `enter` and `dieAndDecline` are already package-static helpers, and the worse-run test in this package calls both. So the natural shape is a third static helper taking `host` and the points to pass, with the loop and the closing `assertTrue(InfiniteEnd.point1 > points)` inside it. The existing test then calls it with 100 and keeps exactly the same behaviour and checks. The two existing helpers keep their names and signatures, so the other test compiles and behaves as before.

With 100, the helper keeps tapping while `point1` is at most 100 and stops as soon as it reads above 100. With 200 shots all spent at `point1 == 100`, the final assertion fails just as the inline code fails now. With 0, the first pass that leaves `point1` above 0 ends the loop, so the first-run test only needs one scoring kill before it lets the hero die.

The class comment gets a sentence describing the two new cases, so it matches what the class now checks.

One concern is state shared between tests in the same class. The game keeps a lot in statics such as `Map.isInfinite` and `InfiniteEnd.point1`. `GameHost.toMenu` probably resets the game for each test, and the app's data directory is probably fresh per test, so `readData` in the first-run case should not see the previous test's record. That still has to be checked when running the class as a whole. The locked-cup test is the least exposed: the existing test ends by asserting `Map.isInfinite` is false, and the locked test only makes negative assertions after its own taps.

The locked case should be able to fail. If achievement 15 is not actually required, tapping 426,304 starts a run, `gameState` becomes `GS_PLAY` and `Map.isInfinite` turns true, and both assertions fail. The first-run case fails if an empty record is not replaced by the run's result, because `best.onPoint` and `best.count` would no longer match `point3` and `countP`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 /**
  * Infinite mode, open once achievement 15 is earned: kills score, the hero's death with the revive declined ends
  * the run on its screen, and a run better than the saved best becomes the best; its LEVELS button leads back.
+ * Without the achievement the cup does not start a run, and a first run with no best on record becomes the best.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = { GameHost.Screen.class, GameHost.Pixels.class })
@@ -46,6 +48,15 @@
 		assertTrue(host.waitFor(() -> SnakeView.playState == SnakeView.OnEnding, 20000));
 	}
 
+	/** Taps the attack button until the run's score passes {@code points}, giving up after 200 taps. */
+	static void scoreAbove(GameHost host, int points) {
+		for (int i = 0; i < 200 && InfiniteEnd.point1 <= points; i++) {
+			host.tap(700, 352);
+			host.pass(100);
+		}
+		assertTrue(InfiniteEnd.point1 > points);
+	}
+
 	@Test
 	public void aBetterRunBecomesTheBest() {
 		GameDataInfo save = new GameDataInfo();
@@ -55,11 +66,7 @@
 		GameHost.seedBest(1, 100);
 		GameHost host = GameHost.toMenu();
 		enter(host);
-		for (int i = 0; i < 200 && InfiniteEnd.point1 <= 100; i++) {
-			host.tap(700, 352);
-			host.pass(100);
-		}
-		assertTrue(InfiniteEnd.point1 > 100);
+		scoreAbove(host, 100);
 		dieAndDecline(host);
 
 		assertEquals(Map.infiniteCount, InfiniteEnd.countP);
@@ -73,4 +80,34 @@
 		assertEquals(MenuOn.PASS, MenuOn.MenuPlan);
 		assertFalse(Map.isInfinite);
 	}
+
+	@Test
+	public void aFirstRunBecomesTheBest() {
+		GameDataInfo save = new GameDataInfo();
+		save.heroAtk = 10;
+		GameHost.seed(save);
+		GameHost.seedAchieved(15);
+		GameHost host = GameHost.toMenu();
+		enter(host);
+		scoreAbove(host, 0);
+		dieAndDecline(host);
+
+		assertTrue(InfiniteEnd.point3 >= InfiniteEnd.point1);
+		InfiniteData best = InfiniteSave.readData(MyGameCanvas.context);
+		assertEquals(InfiniteEnd.point3, best.onPoint);
+		assertEquals(InfiniteEnd.countP, best.count);
+	}
+
+	@Test
+	public void withoutAchievement15TheCupStaysShut() {
+		GameHost.seed(new GameDataInfo());
+		GameHost host = GameHost.toMenu();
+		assertTrue(host.waitFor(() -> Menu_Help.count >= 500, 20000));
+		host.tap(620, 207);
+		assertTrue(host.waitFor(() -> XuanGuan.isLoading, 10000));
+		host.tap(426, 304);
+		host.pass(3000);
+		assertNotEquals(GameState.GS_PLAY, MyGameCanvas.gameState);
+		assertFalse(Map.isInfinite);
+	}
 }
